When a playlist-detail continuation returns a related carousel, the result holds only one batch of items. Any continuation token that the response supplies for further related content is dropped, so a client cannot load more of it. The related result should report its next page in the same form as the track continuation already does, and still report none when the response has no token.

The related branch of `parseMore` builds a `MusicPlaylistDetailInfo`, sets `related` with a title and an `itemList`, and returns success. It never asks the response for a continuation token, and its comment says outright that the carousel is returned as a single page. The track branch of the same function does read `nextContinuationData`, and it stores the token and `clickTrackingParams` as a JSON string in `nextPage`. So the output type already has a place for the token, and only the related branch leaves it empty.

The token for more related content should sit next to the section list contents, under `continuationContents.sectionListContinuation.continuations.nextContinuationData`. That mirrors the path the track branch uses under `musicPlaylistShelfContinuation`, so only the parent path differs between the two. I could copy the track branch's lookup and assembly into the related branch, but then the key names and the empty-token check would exist twice in one function. I prefer a private `fillNextPage` that takes the info object, the parent path and the response, with both branches calling it. The token belongs on the outer `MusicPlaylistDetailInfo` and not on `MusicRelatedItem`, because that is where the track branch already puts it.

Take a related response whose section list continuation carries continuation "R2" and tracking value "T2". Under the present lines the content has the related title and items, and `nextPage` is unset. Under the new lines the same content also has `nextPage` set to {"continuation":"R2","clickTrackingParams":"T2"}. For a track response with "C3" and "T3", both versions give {"continuation":"C3","clickTrackingParams":"T3"}, because the helper reads the same two paths and adds the same two properties in the same order.

An absent or empty token must leave `nextPage` unset, since that is how the track branch signals its last page. The helper therefore keeps the `TextUtils.isEmpty` check and does not assign an empty string or an object without a token. A related page whose rows were all filtered out can still carry a token, and I keep it, because the following page may have usable rows. The one difference a caller notices is that a related result can now have a `nextPage`. A client that passes it back as it does for tracks probably needs no change, but any client that assumes related content is always a single page should be checked. `MPDOper` creates the parser with `MPDParser()`, and that constructor is unaffected.

Tests should pin down a related response with a token, checking both JSON keys as well as the title and items, and the same response without a token, where `nextPage` stays unset. Track continuations with and without a token deserve the same pair of cases, because their token handling moves into the shared function. The comment about a single page also has to change, since it stops being true.

@@ -148,14 +148,15 @@
                     }
                 }
 
-                // The result carries only related, with its title and itemList, and no nextPage,
-                // so the carousel is returned as a single page.
+                // The result carries related, with its title and itemList, and a nextPage when
+                // the section list continuation has a token for further related content.
                 val dataJson = JsonObject()
                 val moreObject = MusicPlaylistDetailInfo()
                 val related = MusicRelatedItem()
                 related.title = title
                 related.itemList = baseList
                 moreObject.related = related
+                fillNextPage(moreObject, "continuationContents.sectionListContinuation", response)
                 dataJson.add("content", moreObject.convertToJson())
 
                 return AnalyseHelper.parseSuccess(dataJson)
@@ -191,22 +192,29 @@
 
         }
 
-        // Unlike parse, there is no fallback path for the next token here; an empty token leaves
-        // nextPage unset.
-        val nextPage = JsonPathUtils.getStringValue("continuationContents.musicPlaylistShelfContinuation.continuations.nextContinuationData.continuation", response)
-        val clickTrackingParams = JsonPathUtils.getStringValue("continuationContents.musicPlaylistShelfContinuation.continuations.nextContinuationData.clickTrackingParams", response)
         val dataJson = JsonObject()
         val mi = MusicPlaylistDetailInfo()
         mi.itemList = baseList
+        // Unlike parse, there is no fallback path for the next token here.
+        fillNextPage(mi, "continuationContents.musicPlaylistShelfContinuation", response)
+        dataJson.add("content", mi.convertToJson())
+
+        return AnalyseHelper.parseSuccess(dataJson)
+    }
+
+    /**
+     * Sets nextPage on info from the nextContinuationData found under continuationPath. An empty
+     * token leaves nextPage unset, which marks the last page.
+     */
+    private fun fillNextPage(info: MusicPlaylistDetailInfo, continuationPath: String, response: JSONObject) {
+        val nextPage = JsonPathUtils.getStringValue("$continuationPath.continuations.nextContinuationData.continuation", response)
+        val clickTrackingParams = JsonPathUtils.getStringValue("$continuationPath.continuations.nextContinuationData.clickTrackingParams", response)
         if (!TextUtils.isEmpty(nextPage)) {
             val page = JsonObject()
             page.addProperty("continuation", nextPage)
             page.addProperty("clickTrackingParams", clickTrackingParams)
-            mi.nextPage = page.toString()
-        }
-        dataJson.add("content", mi.convertToJson())
-
-        return AnalyseHelper.parseSuccess(dataJson)
+            info.nextPage = page.toString()
+        }
     }
 
     /**
